Loading the available sub-devices also appends each kept sub-device to its infrared parent's own sub-device list. It never resets that list, so every reload adds the same entries again. Entries that are later marked deleted or vanish from storage stay behind. The list is also changed on the worker thread while the UI may be reading it. After each load, an infrared parent's list should hold exactly the sub-devices kept in that run, and no more. The update should happen on the main thread before the handler hears about the result.

Today, loadAvailSubDevices walks the parent devices on the worker thread. It queries the stored rows for each MultiMiioDevice and builds a MiioSubDevice for every row that is not deleted and has both a page class and a company. When the parent is an InfraRedDevice, it also calls add on that parent's subDevices list right there. That list belongs to a long-lived device object, and nothing ever empties it. Each call to this task only adds to it.

That causes three problems. The first is growth. An infrared parent with two usable rows has two entries after the first load, four after the second and six after the third. The list is never rebuilt, only extended. The second is stale entries. If a row is marked delFlag 1 between two loads, or removed from storage, the object built for it on an earlier run stays in subDevices forever. The filter in this method only decides what gets added, never what should go. The third is threading. The add happens inside doInBackground, so the worker thread changes a list that the UI thread probably reads or iterates at the same moment. That risks a ConcurrentModificationException or a torn read.

The handler, by contrast, is already read in deliverResult, which runs on the main thread through onPostExecute. So the natural fix is to treat the infrared lists the same way. The worker only computes what each infrared parent should hold, and the main thread applies it. I keep a map from each InfraRedDevice met in this run to a fresh list. loadAvailSubDevices fills the map, and deliverResult replaces each parent's subDevices with clear followed by addAll. I use an IdentityHashMap because the device objects themselves are the keys. I do not want to depend on whatever equals the device classes may or may not define.

One alternative the code suggests is to keep the add but skip it when the list already contains an equal sub-device. That depends on MiioSubDevice equality, which is probably plain identity. fromRecord makes a new object each time, so contains would never match. It would also do nothing about stale entries or the worker-thread mutation. Another option is to clear the parent's list at the top of the loop on the worker. That still touches shared state off the main thread, and it leaves the UI looking at an empty list for the whole query. So I prefer to compute everything off the thread and swap once on the main thread.

An infrared parent must be registered in the map before its rows are queried. The existing continue fires when querySome is empty, and that parent's list must still be emptied. Otherwise a parent whose last row vanished would keep its old entries. A parent whose rows are all deleted, or that lack config, gets the same treatment: it ends up with an empty list. The entry goes in as soon as the MultiMiioDevice is known to be an InfraRedDevice. Later rows are appended to that entry's list instead of the parent's. If the same parent object appears twice in the input, the second put replaces the first list. Both lists would be built from the same rows anyway, so nothing changes.

In deliverResult, the infrared lists are applied before handler.onSuccess. A callback that looks at the parents then already sees them updated. The lists are applied even when the handler is null, because the parents' state should be right whether or not anyone is waiting. The returned list is built exactly as before. The order, filtering and contents that reach onSuccess do not change, so loadSubDevices and its callers receive what they receive today.

Here is an example. An infrared parent has rows A and B, both usable. Today the first run leaves subDevices as [A, B], and a second run makes it [A, B, A', B']. With the fix, each run leaves it as the two objects built in that run. Now suppose B is marked delFlag 1 before the next load. Today the list stays [A, B, A', B'] plus a new A''. With the fix it becomes just [A'']. The list the handler receives is [A''] in both cases.

A plain MultiMiioDevice that is not infrared is untouched, as before. The map only holds InfraRedDevice parents, and a non-Multi device is still skipped. The map field is reset at the start of each load. A task instance runs once, so this is only for clarity. deliverResult also tolerates a null map, in case it is ever called without a load.

The class header comment has to be extended, and the Chinese comment about adding to the infrared list has to be corrected. The old comment says the sub-device is added directly, which is no longer true. I add imports for IdentityHashMap and Map from java.util. clear and addAll are standard collection calls on the same list that add is already called on.

A test should run the task twice over the same infrared parent with two usable rows and assert that the parent holds two sub-devices afterwards, not four. It should mark one row deleted between runs and assert that it drops out. It should give a parent with no rows at all, but earlier entries, and assert that its list ends empty. It should also check that, by the time onSuccess is invoked, the parent's list already matches the returned sub-devices for that parent.

@@ -4,7 +4,9 @@
  * parameters, the device list and the handler; the handler is stored in a field during
  * doInBackground and read back in onPostExecute. Each sub-device comes from a stored row joined
  * with the device config. A row is kept only when it is not marked deleted and the config gives
- * both a page class and a company for its parent model and sub-device model.
+ * both a page class and a company for its parent model and sub-device model. An infrared parent's
+ * own sub-device list is replaced on the main thread with the sub-devices kept for it in this run,
+ * so repeated loads do not pile up entries and rows that vanished or were deleted drop out.
  */
 package com.xiaomi.smarthome.miio;
 
@@ -20,7 +22,9 @@
 import com.xiaomi.smarthome.miio.device.ir.MultiMiioDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MiioManager$AvailMiioSubDeviceAsyncTask extends AsyncTask {
     /**
@@ -29,6 +33,11 @@
      */
     MiioAsyncResponseHandler<List<MiioSubDevice>> handler;
     final MiioManager manager;
+    /**
+     * Sub-devices kept for each infrared parent during doInBackground. They are applied to the
+     * parents in deliverResult on the main thread, so the worker never touches the parents' lists.
+     */
+    Map<InfraRedDevice, List<MiioSubDevice>> infraRedSubDevices;
 
     MiioManager$AvailMiioSubDeviceAsyncTask(MiioManager miioManager) {
         this.manager = miioManager;
@@ -49,11 +58,19 @@
         // 回调
         this.handler = (MiioAsyncResponseHandler) params[1];
         List<MiioSubDevice> arrayList = new ArrayList();
+        this.infraRedSubDevices = new IdentityHashMap();
         // 遍历设备
         for (MiioDevice miioDeviceInfo : list) {
             // A device that is not a MultiMiioDevice contributes no sub-devices and is skipped.
             if (miioDeviceInfo instanceof MultiMiioDevice) {
                 MultiMiioDevice multiMiioDeviceInfo = (MultiMiioDevice) miioDeviceInfo;
+                // An infrared parent is registered before its rows are queried, so that it is
+                // emptied even when no row is left for it.
+                List<MiioSubDevice> infraRedList = null;
+                if (multiMiioDeviceInfo instanceof InfraRedDevice) {
+                    infraRedList = new ArrayList();
+                    this.infraRedSubDevices.put((InfraRedDevice) multiMiioDeviceInfo, infraRedList);
+                }
                 // 查询设备id相关的子设备
                 List<MiioSubDeviceRecord> querySome = MiioSubDeviceRecord.querySome(miioDeviceInfo.did);
                 if (querySome.isEmpty()) {
@@ -69,9 +86,9 @@
                                 // the two config values.
                                 MiioSubDevice fromRecord = MiioSubDevice.fromRecord(miioSubDeviceRecord, multiMiioDeviceInfo.ip, multiMiioDeviceInfo.mac, pageClass, company, multiMiioDeviceInfo.name);
                                 arrayList.add(fromRecord);
-                                // 红外设备时同时加入其子设备列表
-                                if (multiMiioDeviceInfo instanceof InfraRedDevice) {
-                                    ((InfraRedDevice) multiMiioDeviceInfo).subDevices.add(fromRecord);
+                                // 红外设备时记下，在主线程替换其子设备列表
+                                if (infraRedList != null) {
+                                    infraRedList.add(fromRecord);
                                 }
                             }
                         }
@@ -84,6 +101,13 @@
 
     protected void deliverResult(List<MiioSubDevice> list) {
         super.onPostExecute(list);
+        // Replace each infrared parent's list on the main thread before the handler is told.
+        if (this.infraRedSubDevices != null) {
+            for (Map.Entry<InfraRedDevice, List<MiioSubDevice>> entry : this.infraRedSubDevices.entrySet()) {
+                entry.getKey().subDevices.clear();
+                entry.getKey().subDevices.addAll(entry.getValue());
+            }
+        }
         if (this.handler != null) {
             this.handler.onSuccess(list);
         }
